When a bound view comes out wrong, the log does not help us find it. A picture loaded from a stored path that cannot be shown just leaves the view without it, and our adapter says nothing about which view was affected or whether the file was missing, empty or unreadable. An integer that is no string resource crashes the binding with an exception that does not name the text view. We want the log to identify the view and the offending file or id in both cases. What is shown and what is thrown must stay the same.

Two adapters that can fail on their input are the string resource form of `setText` and the path form of `setSrc`. Both receive plain values from the generated bindings, and both hand them straight on, to `TextView` and to Glide. When the value is bad, whatever is reported comes from those lower layers, which know nothing about the layout. Whoever reads the log then has to guess which view of which row was being bound.

The text case is easy to run into because of the overloads. A binding expression that yields an `int` picks the `@StringRes` form, so a count or a status code that someone meant to display as a number is treated as a resource id. Zero is caught and clears the text, but any other unknown number reaches `textView.setText(textId)`, which throws `Resources.NotFoundException`. That exception carries the id, not the view. Binding code sets several text views in a row, as the alarm layout does with its content, time and type fields, so the view's name is the piece most worth having.

Take `textId` 3 on a plain `TextView` whose layout id is `tvDevice`. Today the call throws and the message speaks only of resource 0x3. With the new code the log first gets "No string resource 0x3 for TextView tvDevice", and then the same exception object goes on to the caller. I rethrow deliberately: swallowing it would turn a visible programming error into a blank label, and that is a change in behaviour rather than a diagnostic. Ids that resolve take the same path as before and write nothing.

For pictures, the load is asynchronous, so there is no exception to catch around `into`. Glide offers a `RequestListener` for this, and its failure callback is the natural place to speak up. Glide probably writes a warning of its own with the model in it, depending on its log level, but that does not tell me the view or the state of the file. Checking `file.exists()` before starting the load would be the obvious alternative, yet it would touch the disk on every bind and would still miss files that exist and cannot be decoded.

So I look at the file only after a failure. If the path is `/sdcard/snap/1.jpg` and the file has been deleted, today the adapter itself logs nothing and the view simply has no picture from it. With the listener it logs "No picture for ImageView ivCover from /sdcard/snap/1.jpg (missing)", assuming an `ImageView` with the id `ivCover`. If the file is there but was cut off at creation, the bracket reads "0 bytes", and a damaged picture shows its real size. Those three outcomes point to different causes: a stale path, an unfinished write, or bad content. The Glide exception is passed along, and `Log.w` accepts it even when it is null.

Both callbacks return false. That tells Glide that the listener has not handled the event, so it goes on to set the picture, or to treat the failure, as it does without a listener. Returning true from `onResourceReady` would keep the picture from appearing at all, so this is the detail I would guard most carefully. The branch for a null or empty path stays silent, because having no path is an ordinary state there and not a fault.

Naming the view needs some care of its own. Not every bound view has an id; the menu item binding, for example, works on a field called `mboundView4`, which suggests a view without one. The helper therefore answers with the class name and "without id" when the id is `View.NO_ID`. An id created at run time has no entry name, and `getResourceEntryName` throws for it, so the helper falls back to the hexadecimal id. A diagnostic that raised a second exception would hide the first one.

The helper and the tag are private to the outer class, and the nested image adapter can still use them because it sits inside that class. No public signature changes, so the existing binding calls keep compiling and resolving to the same overloads. The listener keeps a reference to the image view, but the load already targets that view, so I do not expect it to prolong the view's life in any way that matters.

A test should pin down that an unknown string id still throws `Resources.NotFoundException` and that a line naming the view is logged before it does. For pictures, it should load a missing file and an empty one and check the bracketed state in each warning, then load a valid file and confirm that the drawable still arrives with no warning. One case with a view that has no id, and one with a generated id, would cover the helper's fallbacks.

@@ -1,15 +1,22 @@
 package com.dallatia.camviewplus.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -18,6 +25,21 @@
  * pictures in {@link ImageBindingAdapter}.
  */
 public class BindingAdapters {
+
+    private static final String TAG = "BindingAdapters";
+
+    /** Names a view for the log by its class and, where it has one, its layout id. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
 
     /** Shows the view when {@code visible}, else takes it out of the layout. */
     public static void bindVisibility(View view, boolean visible) {
@@ -37,7 +59,13 @@
         if (textId == 0) {
             textView.setText(null);
         } else {
-            textView.setText(textId);
+            try {
+                textView.setText(textId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource 0x" + Integer.toHexString(textId)
+                        + " for " + describe(textView));
+                throw e;
+            }
         }
     }
 
@@ -62,8 +90,30 @@
                 Glide.with(imageView.getContext()).clear(imageView);
                 imageView.setImageDrawable(null);
             } else {
-                Glide.with(imageView.getContext()).load(new File(path)).into(imageView);
+                File file = new File(path);
+                Glide.with(imageView.getContext()).load(file)
+                        .listener(logFailure(imageView, file)).into(imageView);
             }
+        }
+
+        /** Logs a picture that cannot be shown; the handling of it stays with Glide. */
+        private static RequestListener<Drawable> logFailure(final ImageView imageView, final File file) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    String state = file.exists() ? file.length() + " bytes" : "missing";
+                    Log.w(TAG, "No picture for " + describe(imageView) + " from " + file
+                            + " (" + state + ")", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
 
         public static void setImageViewResource(ImageView imageView, @DrawableRes int resId) {
